Calling setSize on an avatar view that is already on screen resizes the avatar and its frame, but the online dot and the square corner badge keep the dimensions they were given when they were added. After a change from 44 to 60 the view therefore differs from one built at 60, with a dot and badge that look too small. After setSize, both should have the size, and the dot the margin, that they would get if added at the new size. The wide status bar has fixed dimensions and should stay as it is.

The fault is in setSize. It stores the new value, calls updateSizes, and then builds fresh layout params for avatarImage and frameImage only. The comment there says so outright: only the avatar and frame get new params, and the dot and badge keep the sizes set when they were added. So this is a known gap rather than a slip in arithmetic, but for a view whose size is meant to drive its parts it is still wrong behaviour.

The dot shows the cause most clearly. In addOnlinePoint its params are made from onlinePointSizePx, and its right and bottom margins from onlinePointMarginPx when onlinePointMarginEnabled is set. Those numbers are copied into the LayoutParams once. If updateSizes refreshes the fields later, as it probably does for all the pixel sizes, nothing carries the new values over to the dot that is already attached.

The corner badge has the same problem by a slightly different route. In the statusType == 1 branch of addStatusIcon, the edge comes from getRBStatusIconSize at the moment the badge is added. That method takes no argument, so it presumably works from the current size. The result is again frozen into the params, and setSize never asks for it a second time.

A concrete case helps. Take a view at size 44 with an online dot, the dot margin enabled, and a square badge. The dot is 8 dp with a 2 dp margin and the badge is 16 dp. Under the present lines, setSize(60) gives the avatar a 60 dp edge, while the dot stays at 8 dp with its 2 dp margin and the badge stays at 16 dp. Under the new lines the same call gives a 10 dp dot with a 3 dp margin and a 22 dp badge, which is what adding them at 60 gives.

Shrinking goes wrong in the other direction. From 44 to 32 the badge ought to drop to 12 dp and the dot margin to 0, while the dot itself stays at 8 dp. Today the badge remains at 16 dp on a 32 dp avatar and the dot keeps its 2 dp inset. With the change both follow. This case is worth having in mind because the dot alone would not reveal the fault here: its edge happens to be equal at both sizes.

The wide bar must not be drawn into this. Its width is 46 dp, or 36 dp in compact mode, and its height is 14 dp, none of which depends on the avatar size. Its vertical shift is derived from that fixed height too. Rebuilding its params in setSize would achieve nothing, and treating it as a square badge would ruin it. So setSize has to know which of the two shapes it is dealing with.

The tempting test is statusType == 1, but I do not trust it at resize time. The field is public and can change after addStatusIcon has run. If a bar is attached and somebody then sets statusType to 1, a later setSize would squash the bar into a small square while it still carries its translation. What matters is how the attached badge was built, so I record that in a private boolean, cornerBadge, which each branch of addStatusIcon sets. A bar then remains a bar until addStatusIcon is called again.

I considered having setSize remove the dot and badge and call the add methods again. That would make new view objects, so any image loaded into statusIcon would be lost, as would the dot's visibility and online status, and references held by callers would go stale. The add methods also touch the padding. Giving the existing views new params changes only their layout and leaves their content alone, and it is what setSize already does for the avatar and frame.

Another option is to take the existing params and overwrite width, height and margins in place. That needs a cast, and it leaves the sizing rule written twice, once in the add method and once in setSize. I prefer one small private method per part, createOnlinePointParams and createCornerBadgeParams, used both when the part is added and when it is resized. The two moments then cannot drift apart again, which is exactly how this gap could return.

The cost of fresh params is that custom params a caller has put on the dot or the square badge are replaced by the next setSize call. The avatar and frame already behave this way, so I find it consistent, but it is a visible difference for anyone who adjusts those two views by hand. Similarly, the dot's margin is decided from onlinePointMarginEnabled as it stands when setSize runs, so a flag switched after the dot was added takes effect at the next resize. That seems right to me, since the flag then describes what the caller wants now.

Order matters inside setSize. Both new steps come after updateSizes, so they use the refreshed pixel values, and they come after the avatar and frame have been handled. The anchors for the dot and the square badge are still avatarImage.getId() on l and v, as in the add methods. Since setSize keeps the same avatarImage object and only replaces its params, that id remains valid.

Absent parts need care as well. A view without a dot has a null onlinePoint, and one without a badge has a null statusIcon, so each step is guarded in the same way as the frame's. Parts added after setSize need nothing extra: the dot's params are made from the current pixel fields, and the badge's edge is worked out when it is added.

A few comments become false and have to move with the code. The class comment says setSize re-applies only the avatar and frame sizes, and the comment inside setSize says the dot and badge keep their old ones. Both should describe the new rule, including the exception for the bar. I also want the 44 to 60 figures written at setSize, because they tell the next reader what result to expect without working through the rounding.

Tests should compare a resized view with one built at the target size. For 44 to 60 and for 44 to 32, the dot's width, height and two margins and the square badge's width and height should match, with the margin flag both on and off. A further case should attach a bar, set statusType to 1, call setSize and check that the bar's params are unchanged. A last one should call setSize on a view with neither dot nor badge and check that it completes, and that onlinePoint and statusIcon are the same objects before and after when they do exist.

@@ -4,8 +4,9 @@
  * dp value in size drives every dimension. readAttributes fills size and the show flags, from XML
  * or from values already set, then calls updateSizes to turn them into pixel sizes. initView then
  * creates the children from those sizes. The avatar is created first and given a generated id,
- * because the badge and dot are constrained to that id. setSize later re-applies only the avatar
- * and frame sizes.
+ * because the badge and dot are constrained to that id. setSize later re-applies the sizes of the
+ * avatar, the frame, the online dot and the square corner badge to the existing children. The wide
+ * status bar has fixed dimensions, so setSize leaves it alone.
  */
 package com.st.repository.widget;
 
@@ -70,6 +71,13 @@
      */
     @StatusType
     public int statusType;
+
+    /**
+     * Set by addStatusIcon: true when the current statusIcon is the square corner badge, false
+     * when it is the wide bar. setSize checks this and not statusType, because statusType can be
+     * changed after the badge was built.
+     */
+    private boolean cornerBadge;
 
     /**
      * Filled by updateSizes and read by initView and the add methods, so they must be current
@@ -178,12 +186,19 @@
         AppMethodBeat.o(27077);
     }
 
+    /**
+     * Changes the avatar size in dp and resizes the children that depend on it. The child views
+     * themselves are kept, only their layout params are replaced.
+     * Example: going from 44 to 60, the dot grows from 8 dp to 10 dp, its margin (when enabled)
+     * from 2 dp to 3 dp, and the square corner badge from 16 dp to 22 dp. Going from 44 to 32, the
+     * dot stays at 8 dp, its margin drops to 0, and the badge shrinks to 12 dp.
+     */
     public void setSize(int size) {
         AppMethodBeat.i(27104);
         this.size = size;
         updateSizes();
-        // frameImage stays null when no frame was added. Only the avatar and frame get new params;
-        // the dot and badge keep the sizes set when they were added.
+        // Each optional child stays null when it was not added, so every one is checked before it
+        // gets new params.
         if (avatarImage != null) {
             final LayoutParams layoutParams = new LayoutParams((int) avatarSizePx, (int) avatarSizePx);
             layoutParams.t = LayoutParams.PARENT_ID;
@@ -200,7 +215,40 @@
             layoutParams.v = LayoutParams.PARENT_ID;
             frameImage.setLayoutParams(layoutParams);
         }
+        if (onlinePoint != null) {
+            onlinePoint.setLayoutParams(createOnlinePointParams());
+        }
+        // The wide bar does not depend on size, so only the square corner badge is resized.
+        if (statusIcon != null && cornerBadge) {
+            statusIcon.setLayoutParams(createCornerBadgeParams());
+        }
         AppMethodBeat.o(27104);
+    }
+
+    /**
+     * Layout params of the online dot for the current pixel sizes. Used by addOnlinePoint and
+     * setSize, so a resized dot matches one added at that size. Needs avatarImage to exist.
+     */
+    private LayoutParams createOnlinePointParams() {
+        final LayoutParams layoutParams = new LayoutParams((int) onlinePointSizePx, (int) onlinePointSizePx);
+        final int margin = onlinePointMarginEnabled ? onlinePointMarginPx : 0;
+        layoutParams.l = avatarImage.getId();
+        layoutParams.v = avatarImage.getId();
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
+        return layoutParams;
+    }
+
+    /**
+     * Layout params of the square corner badge for the current size. Used by addStatusIcon and
+     * setSize, so a resized badge matches one added at that size. Needs avatarImage to exist.
+     */
+    private LayoutParams createCornerBadgeParams() {
+        final int badgeSizePx = (int) DensityUtils.dp2px(getRBStatusIconSize());
+        final LayoutParams layoutParams = new LayoutParams(badgeSizePx, badgeSizePx);
+        layoutParams.l = avatarImage.getId();
+        layoutParams.v = avatarImage.getId();
+        return layoutParams;
     }
 
 
@@ -268,14 +316,9 @@
      */
     public final void addOnlinePoint() {
         AppMethodBeat.i(27069);
-        LayoutParams statusLayoutParams = new LayoutParams((int) onlinePointSizePx, (int) onlinePointSizePx);
-        statusLayoutParams.l = avatarImage.getId();
-        statusLayoutParams.v = avatarImage.getId();
-        statusLayoutParams.rightMargin = onlinePointMarginEnabled ? onlinePointMarginPx : 0;
-        statusLayoutParams.bottomMargin = onlinePointMarginEnabled ? onlinePointMarginPx : 0;
         onlinePoint = new LuxOnlinePoint(getContext());
         onlinePoint.setBorderEnabled(false);
-        onlinePoint.setLayoutParams(statusLayoutParams);
+        onlinePoint.setLayoutParams(createOnlinePointParams());
         addView(onlinePoint);
 
         if (frameImage != null) {
@@ -292,17 +335,15 @@
         AppMethodBeat.i(27074);
         // A square badge anchored to the avatar, with no translation and with padding cleared.
         if (statusType == 1) {
-            float statusSizePx = DensityUtils.dp2px(getRBStatusIconSize());
-            LayoutParams statusLayoutParams = new LayoutParams((int) statusSizePx, (int) statusSizePx);
-            statusLayoutParams.l = avatarImage.getId();
-            statusLayoutParams.v = avatarImage.getId();
+            cornerBadge = true;
             statusIcon = new YppImageView(getContext());
             statusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            statusIcon.setLayoutParams(statusLayoutParams);
+            statusIcon.setLayoutParams(createCornerBadgeParams());
             setPadding(0, 0, 0, 0);
         } else {
             // A bar 46 dp wide, or 36 dp in compact mode, and 14 dp high, shifted down by half its
             // height. Example: at density 3, 14 dp is 42 px, so the shift is 21 px.
+            cornerBadge = false;
             float statusSizePx = getStatusIconWidth(compactMode);
             float h = DensityUtils.dp2px(14f);
             int margin = (int) (h / 2);
